When the app is pointed at another server, the result depends on how the address is written. Leave off the closing slash and the API service cannot be built, while memberSiteUrl still carries the API path. The usual address without its slash also counts as a different server, and a path that merely ends in the letters ext_api is cut mid-name. An address should work with or without the slash, and the API and member pages should agree on the server. Reading apiBaseUrl back may give the tidied form. Addresses that cannot be parsed should still fail as today.

apiBaseUrl is a plain variable. It takes the system property if there is one and GIVEN_API_URL otherwise, and it keeps whatever string it receives. Two things depend on it: apiClient, which reads it when first built, and memberSiteUrl, which works on the raw text each time it is asked. Neither the initial value nor a later assignment is checked or tidied, so every difference in spelling reaches both of them.

The first consequence is in Retrofit. Its baseUrl insists that the path ends in a slash and throws IllegalArgumentException otherwise. The service is probably built straight from apiBaseUrl, so a local server given with the path /ext_api fails on first use of the API, although the address is perfectly clear. The slash is easy to forget when typing a property on a command line, and the comment on the variable invites people to do exactly that without mentioning the rule.

The second consequence is quieter. memberSiteUrl compares the text with GIVEN_API_URL and otherwise calls removeSuffix with "ext_api/". For a local address whose path is /ext_api, the suffix does not match, so the getter returns the API address itself and pages would be looked up beneath it. If somebody passes the given address without its slash, the comparison fails too, and the getter leaves the member site for the API's own address. Nothing throws there; the result is simply wrong.

The third is in the suffix itself, which is matched as letters and not as a path segment. A server whose path is /my_ext_api/ yields an address ending in /my_, which is no directory anybody meant. A server whose host name happens to be ext_api, with nothing after the slash, loses its host altogether and leaves only the scheme and two slashes. Both come from treating a URL as a string, so I want this step to look at the path alone.

I could add the slash where the service is built, but that repairs only one of the two readers and leaves the comparison in memberSiteUrl broken. Handling it on the way into the variable is better: the initialiser and the setter both go through one helper, and everyone who reads apiBaseUrl sees the same form. OkHttp is already a dependency here, and its HttpUrl parser knows where the path begins and ends, so a query or a port does not confuse the check. Gluing a slash onto the raw string would put it in the wrong place as soon as a query follows the path.

With the new lines, a local address ending in :8080/ext_api is stored as :8080/ext_api/, and memberSiteUrl gives the same server ending in :8080/, where it gives :8080/ext_api today. The given address without its slash becomes equal to GIVEN_API_URL again and selects the member site. The path /my_ext_api/ stays whole, because the helper removes the segment only when a slash stands before it. An address that is just a host and port gains its root slash in both values. One that already ends in /ext_api/ gives the root it gives now.

Text that HttpUrl cannot parse needs a decision. Throwing from the helper would move the failure into the initialisation of the file's top-level members, where it would take down things that have nothing to do with the address. So the helper returns such text unchanged and Retrofit is left to reject it, as it does now. For memberSiteUrl I keep the old suffix removal in that case, so an address lacking its scheme reads as before. An empty property also stays an invalid address; deciding that it means "unset" is a separate question.

There is one visible effect on callers: reading apiBaseUrl no longer always returns the exact text that was assigned. Besides the added slash, HttpUrl lower-cases the host and drops a port that is the default for the scheme. These spellings mean the same server, but code that compares the value with its own string should be checked. The variable keeps its name, its String type and its setter, so assignments still compile. The moment of reading does not change either: setting the variable after apiClient is built still affects only memberSiteUrl, and the comments should go on saying so while also mentioning the tidied form.

A test should assign addresses with and without the slash and assert that apiBaseUrl and memberSiteUrl come out the same for both. It should also cover the given address without its slash, a bare host and port, the /my_ext_api/ path, a host named ext_api, and unparsable text that comes back untouched. Because the variable is shared state for the process, each case should restore the earlier value afterwards.

@@ -2,7 +2,8 @@
  * Builds one shared network stack for the Api interface. It combines a device User-Agent, a cookie
  * jar persisted in DataStore, timeouts, a request interceptor and basic logging. The OkHttp client
  * and the Retrofit service are both created lazily on first use. apiBaseUrl is read only at that
- * moment, so setting it afterwards changes memberSiteUrl but not apiClient.
+ * moment, so setting it afterwards changes memberSiteUrl but not apiClient. It is always held in
+ * one canonical form, with a closing slash, and both of them work from that form.
  */
 package no.velvavan.reiseguide.system.network
 
@@ -12,6 +13,7 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.util.concurrent.TimeUnit
 import no.velvavan.reiseguide.system.prelude.app
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -55,16 +57,25 @@
 
 /**
  * Read when apiClient is first built; -Dreiseguide.apiBaseUrl (or setting this first) points the app at another server.
+ * The address may be given with or without its closing slash. Reading it back gives the canonical
+ * form, which has the slash.
  */
-var apiBaseUrl = System.getProperty("reiseguide.apiBaseUrl") ?: GIVEN_API_URL
+var apiBaseUrl: String = canonicalBaseUrl(System.getProperty("reiseguide.apiBaseUrl") ?: GIVEN_API_URL)
+    set(value) {
+        field = canonicalBaseUrl(value)
+    }
 
 private const val GIVEN_API_URL = "https://members.travelapp.example/ext_api/"
 
+/** The path segment that holds the API on a server; the member pages lie beside it. */
+private const val API_PATH = "ext_api/"
+
 /**
- * The member site's pages: the given site, or the API's host when apiBaseUrl points the app elsewhere.
+ * The member site's pages: the given site, or the API's server without the API_PATH segment when
+ * apiBaseUrl points the app elsewhere.
  */
 val memberSiteUrl: String
-    get() = if (apiBaseUrl == GIVEN_API_URL) "https://members.travelclub.example/" else apiBaseUrl.removeSuffix("ext_api/")
+    get() = if (apiBaseUrl == GIVEN_API_URL) "https://members.travelclub.example/" else siteRootOf(apiBaseUrl)
 
 val apiClient: Api by lazy {
     Retrofit.Builder()
@@ -84,3 +95,25 @@
     val jar = httpClient.cookieJar
     if (jar is ClientCookieJar) jar.clear()
 }
+
+/**
+ * Retrofit accepts a base URL only if its path ends in a slash, so a missing one is added here. An
+ * address that does not parse is returned as it came, which leaves Retrofit to reject it.
+ */
+private fun canonicalBaseUrl(address: String): String {
+    val url = address.toHttpUrlOrNull() ?: return address
+    val path = url.encodedPath
+    if (path.endsWith("/")) return url.toString()
+    return url.newBuilder().encodedPath("$path/").build().toString()
+}
+
+/**
+ * Removes API_PATH from the end of the path, but only as a whole segment: a longer name that ends
+ * in the same letters, or a host of that name, is left alone.
+ */
+private fun siteRootOf(apiUrl: String): String {
+    val url = apiUrl.toHttpUrlOrNull() ?: return apiUrl.removeSuffix(API_PATH)
+    val path = url.encodedPath
+    if (!path.endsWith("/$API_PATH")) return apiUrl
+    return url.newBuilder().encodedPath(path.removeSuffix(API_PATH)).build().toString()
+}
